The gift row always shows the other user's round avatar and nickname. That is right for a mixed list, but some screens list gifts that all share one sender. There, repeating the same face and name on every row wastes space and pulls attention from the gift itself. Adapters need a way to ask the holder to leave out the sender's avatar and nickname. The row should then show only the gift image, name, count and time, and no avatar request should load for it. Rows that don't use this option must look exactly as they do today.

Right now `setItemData` always fills the sender part of the row. It sets `tv_nickname` from `entity.nickname`. It also starts a circle-cropped Glide request for `entity.avatar` into `iv_avatar`, with `ic_user_avatar_default` as the placeholder. After that it fills the gift image, gift name, formatted count and time. Nothing in the holder lets a caller say that the sender is not worth showing. So every row carries the avatar and nickname, even when the whole list is about one person.

The missing piece is a per-holder switch that hides both views. The adapter creates the holder with `new MyGiftItemViewHolder(view)` and later calls `holder.bind(this.items, this.callback)`. Those two calls must keep working unchanged. I therefore keep both signatures and add a boolean field, `showSender`, that defaults to true, plus a public setter `setShowSender`. With the default, the adapter as it stands gets exactly today's row. A screen that wants the compact form can call the setter once after creating the holder.

One alternative is a second constructor that takes the flag. Another is a third argument on `bind`. The constructor only works if the flag is known when the view is inflated, and it fixes the holder's mode forever. The extra `bind` argument would add a parameter that every bind call must thread through for a value that rarely changes. A setter avoids both problems. It also fits how this holder already works: all state is read at bind time in `setItemData`. So the setter only stores the value, and the next bind applies it. I say that in the setter's comment so nobody expects an already-bound row to change at once.

Inside `setItemData`, I work out one visibility value from the flag, either `View.VISIBLE` or `View.GONE`. I apply it to both `tv_nickname` and `iv_avatar` on every bind, not only when hiding. That matters because holders are recycled. A holder that once hid the sender and is later told to show it again must not stay stuck at `GONE`. When the sender is shown, the nickname text and the avatar request are the same as today, just moved inside the branch.

When the sender is hidden, I skip the avatar request entirely, because the whole point is not to load an image nobody sees. There is a catch with recycling. An earlier bind of this holder may have left an avatar request in flight. Glide would then deliver it into the hidden `iv_avatar` and keep the bitmap around. So the hidden branch calls `Glide.with(itemView).clear(iv_avatar)`. This uses the same `Glide.with(itemView)` entry point the file already uses. It also sets the nickname to an empty string, so a stale name is not left in the view.

Two comments become inaccurate and need fixing. The class header says the holder shows a user's avatar and nickname. It now also needs to say they can be hidden, and by which call. The inline comment in `setItemData` says the avatar and gift image use two separate requests. That is now only true when the sender is shown, so it gets that qualifier. The gift-image request, the gift name, the count format through `my_gift_item_count_format`, the time text and `bindEvent` all stay as they are. Tapping the row still reports the entity it shows.

Here are two examples. Take an entity with nickname "Ann", some avatar URL, count 3 and a logTime. With the present code, or with the new code at its default, the row shows "Ann", loads the cropped avatar, and shows the gift name, formatted count and time. After `setShowSender(false)`, the same entity gives a row whose nickname and avatar views are `GONE`, with the nickname text empty. No avatar request is made, and any earlier one is cleared. The gift image, name, count and time are unchanged. Calling `setShowSender(true)` and binding again brings back both views and the avatar load.

How the row looks with two views gone depends on the item layout's constraints, which probably still need checking. If the gift views are anchored to the avatar, they may need fallback margins. A test should check three things. First, a freshly created holder binds with both sender views visible and the nickname set. Second, after `setShowSender(false)` a bind leaves both views `GONE` and the nickname empty. Third, toggling back to true on the same recycled holder makes them visible again with the new entity's nickname.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift record: a user's round avatar and nickname, the gift's image, name and formatted
- * count, and a time text, and reports taps on the row. bind takes the entry at the holder's
+ * count, and a time text, and reports taps on the row. The avatar and nickname can be hidden with
+ * setShowSender, for lists where every gift has the same sender. bind takes the entry at the holder's
  * adapter position, then calls setItemData before bindEvent. setItemData is package-private, so
  * code in this package can refill the views from an entity without going through the list.
  */
@@ -27,6 +28,11 @@
     private TextView tvTime, tv_nickname, tvGiftName, tvGiftCount;
     private ImageView iv_avatar, ivGiftImg;
 
+    /**
+     * 是否显示送礼用户（头像和昵称），默认显示
+     */
+    private boolean showSender = true;
+
     public MyGiftItemViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -40,6 +46,14 @@
         tvTime = itemView.findViewById(R.id.tv_time);
     }
 
+    /**
+     * Shows or hides the sender's avatar and nickname. The value is applied on the next bind, so
+     * set it before binding, typically right after the adapter creates the holder.
+     */
+    public void setShowSender(boolean showSender) {
+        this.showSender = showSender;
+    }
+
     public void bind(@NonNull List<MyGiftItemEntity> list, @NonNull MyGiftItemCallback callback) {
         MyGiftItemEntity entity = list.get(getAdapterPosition());
 
@@ -51,16 +65,28 @@
      * 填充视图
      */
     void setItemData(@NonNull MyGiftItemEntity entity) {
-        tv_nickname.setText(entity.nickname);
+        // Visibility is set on every bind so a recycled holder never keeps an earlier state.
+        int senderVisibility = showSender ? View.VISIBLE : View.GONE;
+        tv_nickname.setVisibility(senderVisibility);
+        iv_avatar.setVisibility(senderVisibility);
 
-        RequestOptions options = RequestOptions.circleCropTransform();
-        // The avatar and the gift image use two separate requests, each with its own placeholder,
-        // and only the avatar is cropped to a circle.
-        Glide.with(itemView)
-                .load(entity.avatar)
-                .apply(options)
-                .placeholder(R.drawable.ic_user_avatar_default)
-                .into(iv_avatar);
+        if (showSender) {
+            tv_nickname.setText(entity.nickname);
+
+            RequestOptions options = RequestOptions.circleCropTransform();
+            // When the sender is shown, the avatar and the gift image use two separate requests,
+            // each with its own placeholder, and only the avatar is cropped to a circle.
+            Glide.with(itemView)
+                    .load(entity.avatar)
+                    .apply(options)
+                    .placeholder(R.drawable.ic_user_avatar_default)
+                    .into(iv_avatar);
+        } else {
+            // A recycled row may still have an avatar request from an earlier bind; clear it so
+            // nothing is loaded into the hidden view.
+            Glide.with(itemView).clear(iv_avatar);
+            tv_nickname.setText("");
+        }
 
         Glide.with(itemView)
                 .load(entity.imgUrl)
